When the dialog_item views do not match what the binding expects, bind reports the problem badly. A required view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is wrong. A root that is not a view group is reported as a missing item_bg, even though the background is not the problem. A root of another layout type only fails after all five lookups have run. bind should report a wrong root type first and by its class. A wrong child type should be reported with its id and both types, so layout mistakes can be traced at once.

Today bind walks the five required ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, ImageView itemBg or TextView itemFieldN. A null result breaks out of the block, and the code after it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works and I leave it alone.

The weakness is in how type mismatches surface. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts a hidden cast at the assignment. If the layout gives item_field3 to an ImageView, that cast throws a ClassCastException on the spot. It has no message of ours, and what the runtime supplies probably names the two classes but not the id. Someone reading the crash learns that some ImageView is not a TextView, but not which of the four fields is misdeclared.

The root has a worse problem. The comment before the return claims that a root of another type throws ClassCastException rather than the missing-view error. That only holds when the wrong root is still a view group that contains all five views. findChildViewById searches the children of the root, and for a root that is not a ViewGroup it probably finds nothing. Passing a plain TextView as the root therefore breaks on the very first lookup, and the caller is told that item_bg is missing. With a FrameLayout root that lacks item_field2, the caller gets the missing-view error for item_field2 and never hears about the root at all. The comment is false in both cases, and the reported cause is wrong.

So the fix has two parts. First, bind checks the root before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root produces today in the case the comment describes, so anything catching it still works. Checking first means the lookups never run against a root they cannot search. The cast in the return can then no longer fail, and I rewrite its comment to say so.

Second, each lookup stores its result as a plain View, keeps the existing null check and break, and then passes the view through a small private generic helper. The helper receives the root, the view, the expected class and the id. If the view is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id's name with getResources().getResourceName, as the missing path already does, and throws a ClassCastException. The message names the id, the expected type and the actual type, built with the same concat style the missing-view message uses.

I considered testing each local with instanceof inline, but that would repeat the same four or five lines five times. I also considered leaving the checks to after the loop, but that would reorder failures. Today a wrong type on item_bg throws before item_field1 is even looked up, because the hidden cast sits right at the assignment. Checking inside each step keeps that order exactly: the first id, in the fixed sequence, that is missing or wrongly typed is the one reported. The comment above the block describes how id names the failing view, so I extend it to say that a wrongly typed view also stops the search at once and is named.

Making the helper generic over T extends View lets one method serve the ImageView and the TextView lookups, with no unchecked cast, since Class.cast is checked. It needs no new import. ImageView, TextView, View, NonNull and the resources call are all used already.

Take a layout where item_field3 is an ImageView, bound through a proper ConstraintLayout root. At present item_bg, item_field1 and item_field2 resolve. Then the assignment to TextView itemField3 throws a ClassCastException with no id in it. With the change, the same three resolve, and item_field3 is found as a View. The helper then throws a ClassCastException reading "View with ID: " plus the full resource name of item_field3, then " must be android.widget.TextView but is android.widget.ImageView". The exception type stays the same, and the message now points at the culprit.

Take a FrameLayout root whose children include item_bg and item_field1 but not item_field2. Today bind throws a NullPointerException saying item_field2 is missing. With the change it throws a ClassCastException naming android.widget.FrameLayout as the root class, before any lookup. That is a visible change in which exception a caller sees. It is the one the task asks for, because the root type is the real fault, and fixing the missing field alone would only lead to the cast failure next.

Some behaviour stays as it is. A correct root with all five views of the right types still builds the same binding through the same constructor. A correct root with a missing view still gets the NullPointerException with the unchanged message. Both inflate overloads still go through bind, so an inflated dialog_item, whose root is a ConstraintLayout, passes the new root check. Subclasses are accepted in both checks: an AppCompatTextView or a Button satisfies the TextView check because isInstance follows the class hierarchy, as the old hidden cast did.

Tests should pin down four cases. A correct layout binds and exposes the same views. A missing item_field2 still produces the NullPointerException naming item_field2. A wrongly typed item_field3 produces a ClassCastException whose message contains the item_field3 resource name and both class names. A non-ConstraintLayout root, whether or not it is a view group, produces a ClassCastException naming its class before any missing-view error can occur. A further case should confirm that when item_bg has the wrong type and item_field2 is missing, item_bg is reported, so that the order is shown to hold.

The class header comment still describes the missing-view path correctly, and only the two comments inside bind need rewriting. No public name or signature moves. The helper is private, and getRoot, the fields and both inflate overloads keep their current behaviour.

@@ -77,47 +77,69 @@
 
   @NonNull
   public static DialogItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findChildViewById finds nothing under a root that is
+    // not a ViewGroup, which would otherwise be reported as a missing item_bg.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be androidx.constraintlayout.widget."
+          .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id in id, so a break leaves id naming the absent view. For
     // example, with item_field2 missing, the search stops before item_field3 and the message names
-    // item_field2.
+    // item_field2. A view that is found but has the wrong type throws ClassCastException at once,
+    // naming its id, so the search stops there too.
     missingId: {
       id = R.id.item_bg;
-      ImageView itemBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemBg == null) {
+      View itemBgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemBgView == null) {
         break missingId;
       }
+      ImageView itemBg = requireType(rootView, itemBgView, ImageView.class, id);
 
       id = R.id.item_field1;
-      TextView itemField1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemField1 == null) {
+      View itemField1View = ViewBindings.findChildViewById(rootView, id);
+      if (itemField1View == null) {
         break missingId;
       }
+      TextView itemField1 = requireType(rootView, itemField1View, TextView.class, id);
 
       id = R.id.item_field2;
-      TextView itemField2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemField2 == null) {
+      View itemField2View = ViewBindings.findChildViewById(rootView, id);
+      if (itemField2View == null) {
         break missingId;
       }
+      TextView itemField2 = requireType(rootView, itemField2View, TextView.class, id);
 
       id = R.id.item_field3;
-      TextView itemField3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemField3 == null) {
+      View itemField3View = ViewBindings.findChildViewById(rootView, id);
+      if (itemField3View == null) {
         break missingId;
       }
+      TextView itemField3 = requireType(rootView, itemField3View, TextView.class, id);
 
       id = R.id.item_field4;
-      TextView itemField4 = ViewBindings.findChildViewById(rootView, id);
-      if (itemField4 == null) {
+      View itemField4View = ViewBindings.findChildViewById(rootView, id);
+      if (itemField4View == null) {
         break missingId;
       }
+      TextView itemField4 = requireType(rootView, itemField4View, TextView.class, id);
 
-      // The root is cast, not looked up, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogItemBinding((ConstraintLayout) rootView, itemBg, itemField1, itemField2,
           itemField3, itemField4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
